Taking a photo with the camera for the keyboard background uses far more memory than it needs. After the photo is downsampled, the camera path keeps up to three full-size ARGB bitmaps alive at once: the decoded photo, the rotated one, and a mutable copy that is only compressed back to JPEG. Neither the gallery path nor the camera path frees its bitmaps once the temp file is written. On devices with a small heap this risks out-of-memory failures and heavy GC. The temp file handed to cropping must stay byte-for-byte the same.

The camera branch of onActivityResult decodes mFileTemp twice, the first time only for bounds. It then passes the decoded bitmap b1 to adjustImageOrientation and compresses the result b2 back into mFileTemp. adjustImageOrientation reads the EXIF orientation and rotates through Bitmap.createBitmap when the angle is 90, 180 or 270. Then, because of its documented contract, it always returns bitmap.copy(ARGB_8888, true). So the camera path always allocates at least one extra full-size bitmap. A rotated photo needs two extra ones. None of them is ever recycled, and the method's local b1 keeps the original reachable until the branch ends.

Here are the numbers for one case. Suppose the sample size leaves a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes. For a photo tagged ROTATE_90, the current lines hold b1, the rotated intermediate and the copy, about 36 MB at peak, while compressing. For an unrotated photo they hold b1 and the copy, about 24 MB. Under the new lines the rotated photo peaks at 24 MB for a moment while createBitmap runs. b1 is recycled straight after, so only about 12 MB is alive during the compress. The unrotated photo never goes above 12 MB.

The copy is pointless here. Bitmap.compress does not need a mutable bitmap. The decode already produces ARGB_8888, so copying to the same config gives the same pixels and therefore the same JPEG bytes. The camera path can therefore rotate only when needed and compress whatever it ends up with. It recycles the original as soon as a rotated bitmap replaces it, and it recycles the final bitmap once the stream is closed. The gallery path gets the same treatment: bBitmap is recycled after fos.close().

I considered changing adjustImageOrientation itself to skip the copy. Its doc comment promises a mutable ARGB_8888 copy, though, and it is public and static, so code elsewhere may rely on mutability. Instead I split its logic into two private static helpers. exifRotation maps the EXIF tag to 0, 90, 180 or 270 and lets IOException through. rotateBitmap returns the input unchanged for 0 and a rotated bitmap otherwise. The camera path uses both helpers directly. adjustImageOrientation uses them too, so the angle mapping exists in one place, and it keeps returning a copy or null exactly as documented. Inside it, the rotated intermediate belongs to the method, so it is recycled after copying. The caller's bitmap is never touched.

The sampling stays exactly as it is: the same calculateInSampleSize call with Utils.w and Utils.h - 100, before any rotation. It would be tempting to swap the target dimensions for 90/270 photos. That would change the size of the file CropActivity reads and what the existing size check on mFileTemp expects, so it is out of scope.

Error handling needs care because the catch block does printStackTrace and break, which skips CropActivity. Today a null b1 throws a NullPointerException inside adjustImageOrientation before the output stream opens. Without a check, the new path would open the FileOutputStream, truncating the photo, and only then fail in compress. So I throw an IOException right after decoding when b1 is null. That lands in the same catch before the file is touched.

One difference is visible. Today, when EXIF cannot be read, adjustImageOrientation returns null. The code then opens the output stream, which empties mFileTemp, and fails on b2.compress. Now exifRotation throws before the stream is opened, so the camera photo stays on disk unchanged. The result is the same as before: CropActivity is not started and nothing else changes. Only the leftover temp file differs, and a temp file that is not truncated is better.

Recycling is safe where I put it. b1 is recycled only when rotateBitmap returned a different object, and with a non-zero angle createBitmap always builds a new bitmap. I compare references anyway. b2 is recycled only after out.close(), and nothing later in the branch uses it. CropActivity decodes its own bitmap from the file rather than receiving one. In the gallery branch, bBitmap is not used after the close. In adjustImageOrientation, if copy fails and returns null, the method returns null as before, and recycling the intermediate is still correct.

Behaviour for a null bitmap passed to adjustImageOrientation is unchanged. With angle 0, rotateBitmap hands back null and null.copy throws a NullPointerException. With another angle, getWidth throws one. Both match today.

A test should write a JPEG with a known size and EXIF ROTATE_90 to mFileTemp and trigger the camera result. It should check that the rewritten file has swapped dimensions and the same width it has today. A second case with no EXIF rotation should give the same bytes as before. adjustImageOrientation should still return a mutable ARGB_8888 bitmap for both cases, and the bitmap passed in should not be recycled.

@@ -115,6 +115,8 @@
 
 					fos.flush();
 					fos.close();
+					// Only the file is read from here on, so the decoded pixels are freed at once.
+					bBitmap.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -135,12 +137,21 @@
 					options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, Utils.h - 100);
 					options.inJustDecodeBounds = false;
 					Bitmap b1 = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
-					Bitmap b2 = adjustImageOrientation(mFileTemp, b1); // rotate if possible
+					if (b1 == null) {
+						throw new IOException("Could not decode " + mFileTemp.getAbsolutePath());
+					}
+					// The bitmap is only compressed back to JPEG, so no mutable copy is made; the
+					// unrotated original is freed as soon as a rotated one replaces it.
+					Bitmap b2 = rotateBitmap(b1, exifRotation(mFileTemp));
+					if (b2 != b1) {
+						b1.recycle();
+					}
 
 					FileOutputStream out = new FileOutputStream(mFileTemp);
 					b2.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+					b2.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -595,39 +606,14 @@
 	public static Bitmap adjustImageOrientation(File image, Bitmap bitmap) {
 		try {
 
-			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			switch (orientation) {
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-
-			}
-
-			if (rotate != 0) {
-
-				// Getting width & height of the given image.
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				// Setting pre rotate
-				Matrix mtx = new Matrix();
-				mtx.preRotate(rotate);
-
-				// Rotating Bitmap
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-			}
-			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap rotated = rotateBitmap(bitmap, exifRotation(image));
+			Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+			// The rotated intermediate belongs to this method and is not needed once copied; the
+			// caller's bitmap is left untouched.
+			if (rotated != bitmap) {
+				rotated.recycle();
+			}
+			return copy;
 
 		} catch (IOException e) {
 
@@ -636,4 +622,40 @@
 		}
 
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image as clockwise degrees: 90, 180 or 270, and 0 for
+	 * normal, flipped or undefined values.
+	 */
+	private static int exifRotation(File image) throws IOException {
+		ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when rotate is 0, otherwise a new bitmap turned clockwise by rotate
+	 * degrees. The input is never recycled here.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+		if (rotate == 0) {
+			return bitmap;
+		}
+		Matrix mtx = new Matrix();
+		mtx.preRotate(rotate);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+	}
 }
